The live-class banner on the home screen lets callers register an item click listener through setOnAdapterStateListener, but that listener is stored and never called. Tapping a class inside one of the banner pages therefore does nothing as far as the home screen is concerned, so a live class cannot be opened from the banner. Taps on class items should reach the registered listener, together with the tapped view and the class's position counted across all banner pages in order. This must work however pages are recycled or refreshed, and without breaking the banner's swiping.

The adapter keeps a `stateListener` of type `LiveItemClickListener`, whose single method is `onItemClick(View view, int position)`, and `setOnAdapterStateListener` assigns it. Nothing ever reads the field. `onBindView` builds a fresh `LiveClassRLAdapter` for the page and attaches it to `rl_index_live`. The only click handling it sets up belongs to `iv_news_icon`, which the same method has just hidden with `GONE`. So the listener interface exists, a setter exists, and the actual taps on classes are never reported. That is the gap I want to close.

The first design question is where the click comes from. The inner `LiveClassRLAdapter` is built in other code, and I would rather not rely on any callback API it may or may not have. A call that is not already made in this file is a guess. What I do control is the inner `RecyclerView` itself. RecyclerView supports item touch listeners, and a `GestureDetector` can turn raw events into a single-tap signal. With `findChildViewUnder` and `getChildAdapterPosition`, the tap can be resolved to the tapped item view and its index inside the page. All of that comes from androidx RecyclerView and the Android framework, which the file already depends on.

The second question is where to attach the detector. `onBindView` runs on every bind, and the comment there stresses that recycled holders get rebound. Adding an item touch listener there would stack one more listener on each rebind, and a single tap would then be reported several times. The holder constructor runs once per holder, and it already does one-time setup of the grid layout manager with the stored `context`. So the touch listener belongs there. Because `ViewHolder` is an inner class, it can read `stateListener` at tap time. That means calling `setOnAdapterStateListener` after holders exist still works, and a null listener simply means taps are ignored.

The third question is what "position" means. Each banner page is a list of classes, and the interface offers one int. The index within the page alone would be ambiguous: the first class on page 0 and the first class on page 1 would both report 0. I will report the position across all pages, as if the pages were laid end to end. That is the page's starting offset plus the index inside the page. To compute it, the holder needs to know which page it currently shows. I give `ViewHolder` a `pagePosition` field and set it from the `position` argument in `onBindView`. That argument is probably the real page index into the list the banner keeps, not the looped index, since it is passed next to the page list itself. A small helper sums the sizes of the pages in `mDatas` before that page to get the offset.

Take an example with pages [[A, B, C, D], [E, F]]. Today a tap on F does nothing. With the change, the holder bound to page 1 has `pagePosition` 1. The child under the finger has adapter position 1. The offset is 4, the size of page 0. So `onItemClick` receives F's view and 5. A tap on A on page 0 gives offset 0 plus index 0, which is 0. A tap on the empty half of a row on a page with an odd number of classes finds no child under the finger, so nothing is reported.

Gesture conflicts matter here, because this RecyclerView sits inside a swiping banner and its items may have their own click handling. The item touch listener's `onInterceptTouchEvent` always returns false, and the detector's `onSingleTapUp` also returns false. No event is consumed, so the items and the banner see exactly what they see today. Taps are still detected because RecyclerView passes events to its item touch listeners both when a child handles the gesture and from its own `onTouchEvent` when no child does. A horizontal drag that the banner takes over cancels the gesture before any tap-up, so swiping never fires a click.

Several edge cases need guards. If the holder has never been bound, `pagePosition` starts as `RecyclerView.NO_POSITION` and the tap is ignored. If `getChildAdapterPosition` returns `NO_POSITION`, for example during a data change, the tap is ignored too. `refreshDatas` can shrink `mDatas`, and between `notifyDataSetChanged` and the rebind a holder could briefly hold a page index beyond the new list. The offset helper therefore walks at most `mDatas.size()` pages instead of indexing past the end. A page entry that is null counts as empty, so it does not throw in the middle of a tap.

Outside the holder, a few other places need changes. The file needs imports for `GestureDetector` and `MotionEvent`. `onBindView` must record the page index. The helper goes next to `setOnAdapterStateListener`. The header comment should state that taps are reported and what the position means, since callers implementing `LiveItemClickListener` need that contract. The `stateListener` field should say that null means taps are ignored. Existing behaviour stays as it is: the constructor signature, `refreshDatas`, the EventBus post with code 141, and the hidden news icon. The adapter is created in `HomeIndexRLAdapter` from `liveClassBean.getListData()`, and that call keeps compiling and behaving as before. `LiveItemClickListener` itself is unchanged, so any existing implementer keeps working.

I also considered reporting the page index and the in-page index separately. That would mean changing the interface, and every implementer elsewhere would break. A flat index fits the existing signature. A caller that holds the same list passed to the constructor or to `refreshDatas` can map it back by walking the pages.

A test should pin down several things. A single tap on an item reports its view and the flattened index, for example 5 for the second class on the second page in the example above. A tap on a gap reports nothing. Dragging the banner reports nothing. Rebinding a recycled holder several times still reports a tap exactly once. A null listener, or one set only after the banner is shown, behaves correctly. After `refreshDatas` with fewer pages, positions are computed from the new pages.

@@ -2,12 +2,15 @@
  * Shows live classes as banner pages, each page being a list of class items laid out two per row
  * in a grid RecyclerView. onCreateHolder stores the parent's context before constructing the
  * holder, whose constructor uses it for the GridLayoutManager. refreshDatas replaces the pages
- * unless it is given null.
+ * unless it is given null. Taps on a class item are reported to the listener set with
+ * setOnAdapterStateListener, with the item's position counted across all pages in order.
  */
 package com.caldaria.benben.adapter.home_index;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 class HomeIndexLiveAdapter extends BannerAdapter<List<LiveClassItemBean>, HomeIndexLiveAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on class items; while it is null, taps are ignored.
+     */
     private LiveItemClickListener stateListener;
 
     private Context context;
@@ -49,6 +55,8 @@
     public void onBindView(ViewHolder holder, List<LiveClassItemBean> list, final int position, int size) {
         holder.rl_index_live.setVisibility(View.VISIBLE);
         holder.iv_news_icon.setVisibility(View.GONE);
+        // Remembered so a tap inside this page can be turned into a position across all pages.
+        holder.pagePosition = position;
         // A fresh inner adapter is built from this page's list on each bind, so a recycled holder
         // does not keep the previous page's classes.
         liveAdapter = new LiveClassRLAdapter(list);
@@ -84,11 +92,31 @@
         this.stateListener = mStateListener;
     }
 
+    /**
+     * Number of class items on the pages before the given one, i.e. the position across all
+     * pages of that page's first item. Pages that are null count as empty.
+     */
+    private int firstIndexOfPage(int page) {
+        int first = 0;
+        int end = Math.min(page, mDatas.size());
+        for (int i = 0; i < end; i++) {
+            List<LiveClassItemBean> items = mDatas.get(i);
+            if (items != null) {
+                first += items.size();
+            }
+        }
+        return first;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_index_live)
         RecyclerView rl_index_live;
         @BindView(R.id.iv_news_icon)
         ImageView iv_news_icon;
+        /**
+         * Index of the page this holder shows, set in onBindView.
+         */
+        int pagePosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +124,37 @@
             // Two columns; this needs the context that onCreateHolder set just before.
             GridLayoutManager manager = new GridLayoutManager(context,2);
             rl_index_live.setLayoutManager(manager);
+            // Taps are watched once per holder rather than per bind, so rebinding does not stack
+            // listeners. No event is consumed, so the items and the banner's swiping still get them.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dispatchItemClick(e);
+                    return false;
+                }
+            });
+            rl_index_live.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
+            if (stateListener == null || pagePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = rl_index_live.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int itemPosition = rl_index_live.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            stateListener.onItemClick(child, firstIndexOfPage(pagePosition) + itemPosition);
         }
     }
 
